The bank account list pages through accounts by blindly appending each reply. If the server's list shifts between requests, the same account shows up twice. If a later page comes back empty while fewer rows than totalNum are loaded, pull-to-load stays on and keeps asking for pages that never arrive. After an empty first page, the retry button asks for page 1 instead of the first page again. Paging should list each account once, stop when the pages run dry, and start over cleanly. The change screen's list of unbound accounts should follow the same rows.

Today `handleResponse` handles each reply in one of two ways. When `page` is 0 it increments `page`, takes the `bankAcctList` from the reply as the list, wraps it in a new `BankAcctAdapter` and calls `showList()`. For any later reply it casts `bankAcctList`, increments `page` and calls `accountList.addAll(arrList)`. Nothing checks whether those rows are already listed. After either branch it sets the adapter on `xListView` and calls `updateSelectableAccounts()`. That method builds the cache for the change screen by comparing every account from `getNonUnionAcctList` against every loaded row by `acctNo`.

The first weakness is duplication. Paging here uses a page index and a size, passed as `page + ""` and `number + ""`. If the server's list gains an entry between two requests, the next page overlaps the previous one. Say the page size is ten and the first page holds ten accounts. The second page then starts three rows earlier than expected. The present code shows 20 rows, three of them twice. With the new lines, each row from a page is kept only if its `acctNo` has not been seen yet, so the list holds 17 distinct accounts. Tapping either copy of a duplicate opens the same account, so the extra rows are pure noise for the user.

The second weakness is an endless pull-to-load. `updatePullLoadState` turns pull-to-load off only when `accountList.size() >= detailLength`, and `detailLength` comes from `totalNum`. Suppose `totalNum` says 25, two pages have brought 20 rows, and the third page comes back with an empty `bankAcctList`. Under the present code the size stays 20, which is below 25, so pull-to-load stays on. `page` has moved to 3, so the next pull asks for page 3, then page 4, and so on without end. Under the new lines a later page that adds no new account sets a `reachedEnd` flag, and `updatePullLoadState` turns pull-to-load off when either that flag is set or the count reaches `totalNum`. The same check covers a page made only of duplicates, which would otherwise loop the same way once deduplication keeps the count below `totalNum`.

A missing `bankAcctList` is a related problem. On a later page the present code calls `addAll` on whatever the cast produced, so a reply without that key fails on a null list. On the first page the adapter is built around a null list. I read the rows through one small helper that treats anything other than a `List` as an empty page. A reply without rows then goes down the same path as an empty page: no rows on the first page, or the end of the list on a later one.

The third weakness is the retry after an empty first page. The first branch increments `page` before `showList()` runs, whether or not the page held any rows. `showList` probably shows the no-record state for an empty list. If the user then taps the refresh text, the handler calls `requestAccountList(page + "", ...)` with `page` already at 1. The first page is skipped, and its reply goes down the append branch instead of the branch that builds and shows the list. In the new first-page branch, `page` becomes 1 only when the deduplicated first page holds at least one account. After an empty first page a retry asks for page "0" again, and its reply rebuilds the list properly. I also adjust the comment at the retry call so it says this.

I could have kept appending the server's list object directly and only filtered duplicates during the append. But the first page's list would still come straight from the reply, and that list could contain repeats too. So the first branch now starts from a fresh `ArrayList`, clears the set of seen account numbers, resets `reachedEnd`, and runs the first page through the same append helper as later pages. The adapter is built around that fresh list, so `notifyDataSetChanged()` on later pages still refers to the list that grows.

To track what has been seen, I keep a `Set<String>` of loaded `acctNo` values next to `accountList`. `HashSet.add` returns false for a repeat, so one call both tests and records the number. The helper returns how many rows it actually added, and the later-page branch uses that count to decide on `reachedEnd`. Rows whose `acctNo` is null cannot be matched, so they are always kept, as before. Null entries in the page are skipped. The present code would fail on them later anyway, when a click reads their `acctNo` or when the selectable-account loop compares against them.

The same set also simplifies `updateSelectableAccounts`. The present method copies the whole non-union list and then, for each account, scans every loaded row. When it finds a match it removes that map from the copy, which relies on `Map.equals` to find the right entry. It also calls `.equals` on the account's own `acctNo`, so an account without one throws. The new loop walks the non-union list once and adds each account to the cache unless its `acctNo` is in the loaded set. With A, B and C offered and B bound, the cache still ends up with A and C. An account without `acctNo` is now kept instead of failing. The comment above the loop changes to describe that rule, since "dropped on its first acctNo match" no longer describes how it works.

One more reset is needed. `loadArguments` always hands the `KEY_DATA` reply, which is the first page, to `handleResponse`. If this fragment's view is built again after rows were loaded, for example when it comes back from the back stack, `page` would still be above 0. The first page would then be appended onto the old list as if it were a later page. Setting `page` to 0 just before handling `KEY_DATA` makes that reply always rebuild the list. On a fresh fragment `page` is probably 0 already, since the first-page branch relies on that, so the first load behaves exactly as before.

Both imports the change needs, `HashSet` and `Set`, come from `java.util`. The file already imports `ArrayList`, `List` and `Map` from there. No other file is touched. The class name, its no-argument construction (which `BankAcctRequester` relies on) and the `doSucess` and `onLoadMore` overrides stay as they are. The request arguments and the interface code `ts220101` do not change either, so the server sees the same calls.

Some behaviour visible to users does change, and all of it is intended. Duplicate rows disappear. Pull-to-load turns off on the first page that adds nothing. A retry after an empty first page reloads the first page. The change screen's cache no longer fails on accounts without an `acctNo`. The `totalNum` handling is untouched: a value that cannot be parsed still shows the empty state and returns early.

The edge case I watched most closely is a later page that brings only duplicates while real rows still exist further on. With `reachedEnd` set, paging stops early, and those later rows are not offered. I accept this. A page with no new rows already means the server's paging has shifted, and continuing risks the endless loop described above. The user can leave and reopen the screen to get a fresh first page.

Tests should cover four cases. An overlapping second page gives exactly the distinct accounts, in the server's order. An empty or key-less later page turns pull-to-load off even when the count is below `totalNum`. A retry after an empty first page requests page "0". The change-screen cache excludes every loaded account and keeps accounts with no `acctNo`. The existing flow test, which waits for this fragment after navigating from home, should keep passing unchanged.

@@ -22,13 +22,23 @@
 import com.tellanix.m.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankacctListFragment extends BaseListFragment {
 
 	private BankAcctAdapter adapter;
 	private List<Map<String, String>> accountList;
+	/**
+	 * acctNo of every row already in accountList, used to skip repeats across pages
+	 */
+	private Set<String> loadedAcctNos = new HashSet<String>();
+	/**
+	 * Set when a later page brings no new account, so pull-to-load stops even below totalNum
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * 处理返回的列表
@@ -44,18 +54,27 @@
 				noRecord();
 				return;
 			}
-			// page counts pages already loaded: on 0 the list is built and page becomes 1, and
-			// each later reply appends to the same list and adds one.
+			List<Map<String, String>> pageAccounts = readPageAccounts(retMap);
+			// page counts pages already consumed: on 0 the list is rebuilt from scratch, and page
+			// becomes 1 only when that first page holds at least one account, so a retry after an
+			// empty first page asks for page 0 again. Each later reply appends only accounts whose
+			// acctNo is not listed yet and adds one.
 			if (page == 0) {
 				connSccuess();
-				page++;
-				accountList = (List<Map<String, String>>) retMap.get("bankAcctList");
+				accountList = new ArrayList<Map<String, String>>();
+				loadedAcctNos.clear();
+				reachedEnd = false;
+				appendNewAccounts(pageAccounts);
+				if (!accountList.isEmpty()) {
+					page++;
+				}
 				adapter = new BankAcctAdapter(mActivity, accountList);
 				showList();
 			} else {
-				List<Map<String, String>> arrList = (List<Map<String, String>>) retMap.get("bankAcctList");
 				page++;
-				accountList.addAll(arrList);
+				if (appendNewAccounts(pageAccounts) == 0) {
+					reachedEnd = true;
+				}
 				updatePullLoadState();
 				adapter.notifyDataSetChanged();
 			}
@@ -72,6 +91,9 @@
 	private void loadArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			// KEY_DATA always holds the first page, so paging starts over whenever it is read,
+			// even if this view is built again after rows were loaded.
+			page = 0;
 			MBSResponse obj = getMBSResponse(bundle.getString("KEY_DATA"));
 			handleResponse(obj);
 		}
@@ -112,7 +134,8 @@
 			public void onClick(View v) {
 				conn();
 				// Retries with the current page and size and this fragment as callback, so the
-				// reply is handled in doSucess.
+				// reply is handled in doSucess. After an empty first page, page is still 0 and the
+				// first page is requested again.
 				new BankAcctRequester(mActivity).requestAccountList(page + "", number + "", BankacctListFragment.this);
 			}
 		});
@@ -125,17 +148,15 @@
 		SellingBankInfo bankInfo =SellingBankInfo.getInstance();
 		List<Map<String, String>> acctList = bankInfo.getNonUnionAcctList();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		list.clear();
-		list.addAll(acctList);
 		// With accounts A, B and C in getNonUnionAcctList and B already bound, the cache ends up
-		// with A and C; each entry is dropped on its first acctNo match.
-		for (int i = 0; i < acctList.size(); i++) {
-			for (int j = 0; j < accountList.size(); j++) {
-				if (acctList.get(i).get("acctNo").equals(accountList.get(j).get("acctNo"))) {
-					list.remove(acctList.get(i));
-					break;
-				}
-			}
+		// with A and C; an entry is dropped when its acctNo is among the listed rows, and an
+		// entry without acctNo is kept.
+		for (Map<String, String> acct : acctList) {
+			String acctNo = acct.get("acctNo");
+			if (acctNo != null && loadedAcctNos.contains(acctNo)) {
+				continue;
+			}
+			list.add(acct);
 		}
 		AcctListCache.getInstance().setAccounts(list);
 	}
@@ -154,10 +175,41 @@
 
 	/**
 	 * For example, with totalNum 25, 20 loaded rows keep pull-to-load on and 25 rows turn it off.
+	 * A later page that brings no new account also turns it off, even below totalNum.
 	 */
 	private void updatePullLoadState() {
-		// Pull-to-load turns off once the loaded count reaches totalNum.
-		xListView.setPullLoadEnable(accountList.size() >= detailLength ? false : true);
+		// Pull-to-load turns off once the loaded count reaches totalNum or the pages run dry.
+		xListView.setPullLoadEnable(reachedEnd || accountList.size() >= detailLength ? false : true);
+	}
+
+	/**
+	 * Reads the rows of one reply; a missing or malformed bankAcctList counts as an empty page.
+	 */
+	private List<Map<String, String>> readPageAccounts(Map<String, Object> retMap) {
+		Object value = retMap.get("bankAcctList");
+		if (value instanceof List) {
+			return (List<Map<String, String>>) value;
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Appends the rows of one page whose acctNo is not listed yet and returns how many were added.
+	 * Rows without acctNo cannot be matched and are always kept.
+	 */
+	private int appendNewAccounts(List<Map<String, String>> pageAccounts) {
+		int added = 0;
+		for (Map<String, String> account : pageAccounts) {
+			if (account == null) {
+				continue;
+			}
+			String acctNo = account.get("acctNo");
+			if (acctNo == null || loadedAcctNos.add(acctNo)) {
+				accountList.add(account);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
